A page of the famous-teacher banner breaks when its teacher list is empty. Any list that is not exactly one or two long is treated as three, so an empty page reads three teachers that do not exist and binding crashes. The binding is also written out three times over, once per page size, so it is easy to get out of step. Every page size should work: zero, one, two, three, or more than three, where only the first three show. Unused slots should hide without keeping text, images or tap handlers from a recycled page. A tap should open the teacher the slot shows.

Each banner page has three fixed slots: itemOne, itemTwo and itemThree, each with an avatar, a name and a title. Today onBindView splits on the size of the page's list. Size 1 hides itemTwo and itemThree and fills slot one. Size 2 shows itemTwo, hides itemThree and fills two slots. Every other size falls into the final else, which shows both slots and calls list.get(0), list.get(1) and list.get(2). After the branches, three listeners are always set, and each calls list.get with its index when tapped.

The weak spot is that final else. It catches sizes 3 and above, but it also catches size 0. An empty inner list gives no error when the page is built. The crash comes in onBindView, at list.get(0) when loading the first avatar, with an IndexOutOfBoundsException. Whether HomeFragment can ever build an empty group depends on how it slices teacherLists, so that still has to be checked. The adapter should not depend on it either way. A second gap follows from the same structure: itemOne is never hidden and never made visible again. So even after fixing the crash, an empty page would still show slot one, holding whatever a recycled page left in it.

The other problem is the copying. The avatar load, name and title lines for slot one appear three times, and those for slot two appear twice. The comment about Glide following the page view's lifecycle sits on only one copy. A later change to how a slot is filled has to be made in every branch.

The code points to a natural fix, because the slots differ only by index. I plan to give TeacherHolder arrays indexed by slot: items, avatars, names and titles. I build them at the end of the constructor from the fields it already fills. I keep avatar1 to title3 and the ButterKnife-bound itemOne to itemThree as they are. Other code in the package may still read them, and the ButterKnife lookups need the item fields anyway. A SLOT_COUNT constant of 3 on the holder gives the loop its bound in one place, next to the arrays it sizes.

onBindView then becomes a single loop over the slots. Where the index is below list.size(), it binds that teacher; otherwise it clears the slot. Binding a slot means making the slot view VISIBLE, loading the avatar through Glide.with(holder.itemView) with the same shared round-corner options, setting the name and title, and attaching the tap handler. Clearing a slot means making it INVISIBLE, as before, so the filled slots keep their positions. It also cancels any Glide request still aimed at that avatar through the same request manager's clear, blanks the two texts, and removes the click listener.

I considered a smaller fix: add a size-0 branch to the existing if/else and leave the rest alone. That would stop the crash but add a fourth copy of the visibility juggling. It would also leave the missing reset of itemOne for other pages to trip over. The loop removes the crash and the copying in one move, and it makes the empty case just a page where no index is in range, with no special handling. I also considered using GONE for unused slots. That would reflow the page and move the filled slots, which the existing comment rules out on purpose, so I keep INVISIBLE.

The tap handlers change shape a little. Today each lambda captures the whole list and reads list.get(n) at tap time. The comment next to them argues this is safe only because INVISIBLE slots receive no touches. In the new form, the handler set in the bind step captures the Teacher it just displayed. A tap therefore opens exactly the teacher whose name and avatar are on screen. Safety no longer rests on an out-of-range read never running. Unfilled slots get a null listener, so no stale handler from an earlier page stays attached to a recycled view. The intent is still built with v.getContext(), still started through mContext, and still carries the id under "teacher_id", so TeacherDetailActivity receives the same extra it does now.

Clearing the avatar matters when pages are recycled. A page that showed three teachers may be rebound with one. Today the Glide request for the third avatar could still be loading and land in a slot that is only hidden, and the old name and title stay there too. They cannot be seen, but they are state the view should not carry. Calling clear on the RequestManager cancels the request and resets the ImageView. setText(null) on a TextView shows empty text, so nothing stale remains.

Here is a concrete case. For a page with an empty list, the current code enters the else branch, makes itemTwo and itemThree VISIBLE, and throws on list.get(0). With the loop, list.size() is 0, so every index from 0 to 2 goes to the clear step, and all three slots end up INVISIBLE with no text, no image request and no listener. The page renders blank instead of crashing.

For a page of two teachers, the current code leaves itemOne as it was, which is normally visible from inflation. It sets itemTwo VISIBLE and itemThree INVISIBLE and fills slots one and two. With the loop, indices 0 and 1 bind and index 2 clears. So itemOne and itemTwo are VISIBLE with teachers 0 and 1, and itemThree is INVISIBLE. That matches today, except that itemOne is now set VISIBLE explicitly and itemThree no longer keeps old content. For a page of four teachers, both versions show the first three and ignore the fourth. The loop runs only up to SLOT_COUNT, and the comment above it says so.

The comments need to follow the code. The header comment at the top of the file should say that the adapter fills as many slots as the page has teachers, hides and clears the rest, and wires only the filled slots. The comment above the old branches about INVISIBLE slots and recycled pages moves to the loop, extended to mention the first slot on an empty page. The comment about the intent's context moves into the bind helper. The constructor comment about ButterKnife.bind running first should also name the slot arrays, because they read itemOne to itemThree too.

Nothing changes for HomeFragment. The constructor signature stays, the type parameters stay, and onCreateHolder still inflates teacher_banner. The holder keeps every field it had. The new helpers are private to the adapter, and the constant and arrays are package-private additions on the nested holder class. RequestOptions is still built once per bind and shared across the filled slots.

A test should check several things. Binding an empty list does not throw and leaves all three item views INVISIBLE. A list of one leaves itemOne VISIBLE and the other two INVISIBLE. Rebinding a holder first with three teachers and then with one blanks the names and titles of slots two and three. After a bind with two teachers, clicking itemOne and itemTwo starts TeacherDetailActivity with the ids of teachers 0 and 1. A list of four shows only the first three names. A Robolectric test of the holder and adapter is probably the simplest way to check both the visibility and the started intents.

@@ -1,9 +1,9 @@
 /*
  * Drives a banner whose pages each show up to three teachers, one slot per teacher, built from a
  * list of teacher lists. onCreateHolder inflates the three-slot page, and the holder finds each
- * slot's avatar, name and title inside that slot. onBindView fills the slots from the page's list,
- * hides the unused ones and wires each slot to open the teacher detail screen with that teacher's
- * id.
+ * slot's avatar, name and title inside that slot. onBindView fills as many slots as the page's list
+ * holds, hides and clears the rest (every slot on an empty page) and wires each filled slot to open
+ * the teacher detail screen with that teacher's id.
  */
 package com.dralelin.android.adapter;
 
@@ -55,81 +55,51 @@
         // Round-corner options with the square_bg image and radius 40, shared by all avatar loads
         // on this page.
         RequestOptions opt = CommonUtils.getRoundCornerRequestOption(mContext,R.mipmap.square_bg,40);
-        // Pages with one or two teachers hide the unused slots with INVISIBLE, so the filled slots
-        // keep their positions; a recycled page shows again the slots it fills.
-        if(list.size()==1){
-            // 只有一位老师，隐藏后两项
-            holder.itemTwo.setVisibility(View.INVISIBLE);
-            holder.itemThree.setVisibility(View.INVISIBLE);
+        // Slots are filled in order from the page's list; a longer list shows its first teachers
+        // only. Slots past the end of the list, the first one included on an empty page, are hidden
+        // with INVISIBLE so the filled slots keep their positions; a recycled page shows again the
+        // slots it fills.
+        for(int i=0;i<TeacherHolder.SLOT_COUNT;i++){
+            if(i<list.size()){
+                bindSlot(holder,i,list.get(i),opt);
+            }else{
+                clearSlot(holder,i);
+            }
+        }
+    }
 
-            // Glide is tied to the page view, so the request follows that view's lifecycle.
-            Glide.with(holder.itemView)
-                    .load(list.get(0).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar1);
-            holder.name1.setText(list.get(0).getTeacName());
-            holder.title1.setText(list.get(0).getTeacTitle());
-        }else if(list.size()==2){
-            holder.itemTwo.setVisibility(View.VISIBLE);
-            holder.itemThree.setVisibility(View.INVISIBLE);
-            Glide.with(holder.itemView)
-                    .load(list.get(0).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar1);
-            holder.name1.setText(list.get(0).getTeacName());
-            holder.title1.setText(list.get(0).getTeacTitle());
+    /**
+     * Shows one teacher in the given slot and wires the slot to open that teacher's detail screen.
+     */
+    private void bindSlot(TeacherHolder holder, int slot, Teacher teacher, RequestOptions opt){
+        holder.items[slot].setVisibility(View.VISIBLE);
+        // Glide is tied to the page view, so the request follows that view's lifecycle.
+        Glide.with(holder.itemView)
+                .load(teacher.getTeacAvatar())
+                .apply(opt)
+                .into(holder.avatars[slot]);
+        holder.names[slot].setText(teacher.getTeacName());
+        holder.titles[slot].setText(teacher.getTeacTitle());
 
-            Glide.with(holder.itemView)
-                    .load(list.get(1).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar2);
-            holder.name2.setText(list.get(1).getTeacName());
-            holder.title2.setText(list.get(1).getTeacTitle());
-        }else{
-            holder.itemTwo.setVisibility(View.VISIBLE);
-            holder.itemThree.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView)
-                    .load(list.get(0).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar1);
-            holder.name1.setText(list.get(0).getTeacName());
-            holder.title1.setText(list.get(0).getTeacTitle());
-
-            Glide.with(holder.itemView)
-                    .load(list.get(1).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar2);
-            holder.name2.setText(list.get(1).getTeacName());
-            holder.title2.setText(list.get(1).getTeacTitle());
-
-            Glide.with(holder.itemView)
-                    .load(list.get(2).getTeacAvatar())
-                    .apply(opt)
-                    .into(holder.avatar3);
-            holder.name3.setText(list.get(2).getTeacName());
-            holder.title3.setText(list.get(2).getTeacTitle());
-        }
-
-        // The listeners read the page's list at tap time. Slots set INVISIBLE receive no touches,
-        // so get(1) and get(2) run only on pages that fill those slots.
-        holder.itemOne.setOnClickListener(v->{
+        // The listener keeps the teacher bound here, so a tap opens the teacher the slot shows.
+        holder.items[slot].setOnClickListener(v->{
             // The intent is built with the tapped view's context but started through mContext.
             Intent intent = new Intent(v.getContext(),TeacherDetailActivity.class);
-            intent.putExtra("teacher_id",list.get(0).getTeacId());
+            intent.putExtra("teacher_id",teacher.getTeacId());
             mContext.startActivity(intent);
         });
+    }
 
-        holder.itemTwo.setOnClickListener(v->{
-            Intent intent = new Intent(v.getContext(),TeacherDetailActivity.class);
-            intent.putExtra("teacher_id",list.get(1).getTeacId());
-            mContext.startActivity(intent);
-        });
-
-        holder.itemThree.setOnClickListener(v->{
-            Intent intent = new Intent(v.getContext(),TeacherDetailActivity.class);
-            intent.putExtra("teacher_id",list.get(2).getTeacId());
-            mContext.startActivity(intent);
-        });
+    /**
+     * Hides a slot the page does not fill, cancels any avatar load still aimed at it and drops its
+     * texts and click handler, so nothing from a recycled page lingers there.
+     */
+    private void clearSlot(TeacherHolder holder, int slot){
+        holder.items[slot].setVisibility(View.INVISIBLE);
+        Glide.with(holder.itemView).clear(holder.avatars[slot]);
+        holder.names[slot].setText(null);
+        holder.titles[slot].setText(null);
+        holder.items[slot].setOnClickListener(null);
     }
 
     /**
@@ -150,6 +120,20 @@
         TextView name3;
         TextView title3;
 
+        /**
+         * Number of teacher slots on one page.
+         */
+        static final int SLOT_COUNT = 3;
+
+        /**
+         * Slot views and their children indexed by slot, filled in the constructor from the fields
+         * of this holder, so binding can treat every slot the same way.
+         */
+        View[] items;
+        ImageView[] avatars;
+        TextView[] names;
+        TextView[] titles;
+
         @BindView(R.id.banner_item_one)
         View itemOne;
 
@@ -167,8 +151,8 @@
         public TeacherHolder(View view) {
             super(view);
             this.view = view;
-            // Must run before the lookups below, which read itemOne, itemTwo and itemThree as set
-            // by this call.
+            // Must run before the lookups and slot arrays below, which read itemOne, itemTwo and
+            // itemThree as set by this call.
             ButterKnife.bind(this,view);
             avatar1 = itemOne.findViewById(R.id.teacher_avatar);
             avatar2 = itemTwo.findViewById(R.id.teacher_avatar);
@@ -179,6 +163,10 @@
             title1 = itemOne.findViewById(R.id.teacher_title);
             title2 = itemTwo.findViewById(R.id.teacher_title);
             title3 = itemThree.findViewById(R.id.teacher_title);
+            items = new View[]{itemOne,itemTwo,itemThree};
+            avatars = new ImageView[]{avatar1,avatar2,avatar3};
+            names = new TextView[]{name1,name2,name3};
+            titles = new TextView[]{title1,title2,title3};
         }
     }
 }
